The round-end banner has fade-in and fade-out states, but selecting either one makes it disappear: only the visible state paints. Make both states work. The banner should sit at its resting place and its opacity should follow progress, with 1 fully shown and 0 gone, as the slide already reads it. Bitmap and text should fade as one picture. Values outside that range must not break the fade. The visible state should keep sliding as today. A draw that fails partway should also leave the canvas as it found it.

The State enum offers four values, but draw only asks whether the state is VISIBLE. FADE_IN and FADE_OUT therefore behave exactly like INVISIBLE: the method falls through and nothing reaches the canvas. Anyone who picks a fade state expecting a transition gets a banner that vanishes at once, and nothing tells them why. The header comment even records this as a fact of the class, so the gap is known and simply unfilled.

The scene today animates the state property with zero-duration animators towards VISIBLE and INVISIBLE, so those two paths are the ones I must not disturb. The fade states are extra choices for it to take up later. Whether anything already sets them still has to be checked, because such a caller would start to see a banner where it now sees none. That is the wanted outcome, but it is a visible difference.

The first decision is what progress means during a fade. For the slide, progress 0 puts the banner a full rect.right away and progress 1 puts it at rest, so progress already says how much of the banner has arrived. I keep that meaning for both fades: 1 is fully shown and 0 is gone. A fade-in runs progress upwards and a fade-out runs it downwards.

The tempting alternative is to let FADE_OUT count the share of the fade already done, so that 0 is opaque and 1 is gone. That breaks at the handover. A banner resting in VISIBLE has progress 1, and switching it to FADE_OUT would blank it until progress was reset to 0. With the shared meaning, the switch at progress 1 changes nothing on screen and the fade starts from there. The cost is that the two fade states paint identically for the same progress; the names only say which way the caller is running the value. I spell that out beside the enum and the setter.

The second decision is how to apply the opacity. I could set alpha on the bitmap paint and on the two text paints. The text lies on top of the bitmap, though, so at half opacity the artwork would show through the letters, and the mix would shift as the fade went on. It would also rely on the text helper in Utilities leaving the paint's alpha alone, which is probably true but is not something this class controls. Drawing everything into one layer with saveLayerAlpha avoids both problems, because the finished picture is blended once.

I pass null for the layer bounds rather than the banner rectangle. A long single-line message drawn at size 75 could run past the rectangle, and a tight layer could cut it off during the fade and then let it reappear at full opacity. The price is a larger offscreen buffer while a fade is running. Since the layer is only needed for partial opacity, I use a plain save whenever alpha is 255, which covers every VISIBLE frame as well as the last frame of a fade-in.

Take a rect.right of 400 and a progress of 0.5. In VISIBLE the present code translates by 400 minus 200, so by 200, and paints opaquely; the new code takes the same formula and the plain save, so the result is the same. In FADE_IN the present code paints nothing. The new code computes 0.5 times 255, which is 127.5 and rounds to 128, opens a layer with that alpha, and leaves the offset at 0, so the banner stands half transparent in its resting place.

Progress is a public float and an animator with an overshooting interpolator can push it past either end. For the slide that is harmless and even wanted, since 1.1 with a right edge of 400 gives an offset of about -40, a small bounce. I leave that path unclamped. For opacity it is not harmless: 1.1 would yield 281, which is no valid alpha. The fade therefore limits progress to the range 0 to 1 before scaling, so 1.1 gives 255 and -0.2 gives 0.

An alpha of 0 returns before the canvas is touched. That covers INVISIBLE, a fade at progress 0, and a state that is null, which today also fails the comparison and paints nothing. Comparing with == rather than using a switch keeps that last case quiet.

The layer makes an existing weakness more serious. The restore call sits at the end of the try body, so a NullPointerException raised while painting, for instance from a bitmap that is not loaded, jumps to the catch and skips it. Today that leaves the horizontal translation in force for whatever is drawn next on the canvas. With a layer left open, later drawing would also land in the faded picture. So I remember the save count and restore to it in a finally block inside the outer try. The exception is still caught and logged with the same text, and a null canvas still ends up in that same catch.

The offset and the opacity both depend on state and progress, so I put each in a small private method. Draw then reads as: find the alpha, open the right kind of save, shift, paint, restore. The explanation of the shift moves along with its formula, and the header comment has to change because its last sentence would become false. No public name or signature changes.

A test should pin down the mapping with a recording canvas: VISIBLE at 0, 0.5 and 1 with the offsets of today and no layer; each fade state at 0 with no canvas calls, at 0.5 with a layer of alpha 128 and offset 0, and at 1 with a plain save. It should also try 1.1 and -0.2 in a fade, and a painting failure after which the save count equals the one before the call. The last is worth checking for both VISIBLE and a half-run fade, since they open different kinds of save.

@@ -1,7 +1,8 @@
 /*
  * Draws the round-end banner: the no-more-bets bitmap in a fixed precomputed rectangle, overlaid
- * with one or two lines of centered text and slid in horizontally by progress. Only the VISIBLE
- * state paints anything, so the FADE states draw nothing in this class.
+ * with one or two lines of centered text. In the VISIBLE state progress slides the banner in
+ * horizontally; in the FADE states the banner stays at its resting place and progress sets its
+ * opacity. INVISIBLE draws nothing.
  */
 package com.brisaro.roulette.graphics;
 
@@ -15,12 +16,24 @@
 
 public class RoundEndMessage extends GraphicsNode {
     public enum State {
-        INVISIBLE, VISIBLE, FADE_IN, FADE_OUT
+        // Nothing is painted.
+        INVISIBLE,
+        // Opaque, shifted horizontally by progress.
+        VISIBLE,
+        // At rest, with progress run from 0 up to 1 by the caller.
+        FADE_IN,
+        // At rest, with progress run from 1 down to 0 by the caller.
+        FADE_OUT
     }
+
+    // Alpha of a banner that is fully shown.
+    private static final int OPAQUE = 255;
 
     public State state = State.INVISIBLE;
 
     private String messageText = "";
+    // How much of the banner has arrived: 1 is fully shown in every painting state, 0 is fully
+    // shifted away (VISIBLE) or fully transparent (FADE_IN, FADE_OUT).
     public float progress = 0.0f;
     private Paint titlePaint, betPaint;
     private RectF backRect;
@@ -59,12 +72,20 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (state == State.VISIBLE) {
+        int alpha = bannerAlpha();
+        if (alpha == 0) {
+            return;
+        }
+
+        try {
+            // A partly transparent banner is painted into a layer and blended once, so the bitmap
+            // does not show through the text. The layer has no bounds because long text may run
+            // past the banner rectangle.
+            int saveCount = alpha == OPAQUE
+                    ? canvas.save()
+                    : canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
             try {
-                canvas.save();
-                // The horizontal shift is right times (1 - progress): with right = 400, progress 0
-                // offsets by 400, 0.5 by 200 and 1 by 0.
-                canvas.translate(AllPrecomputations.NO_MORE_BETS_RECT.right - progress * AllPrecomputations.NO_MORE_BETS_RECT.right, 0);
+                canvas.translate(slideOffset(), 0);
                 Paint paint = new Paint();
                 canvas.drawBitmap(RouletteResources.no_more_bets, null, AllPrecomputations.NO_MORE_BETS_RECT, paint);
 
@@ -78,12 +99,35 @@
                 } else {
                     Utilities.drawCenteredTextTypeface(AllPrecomputations.HEIGHT, canvas, titlePaint, messageText, backRect, 75.0f, RouletteResources.nomorebetsFont);
                 }
-                canvas.restore();
-            } catch (NullPointerException ex) {
-                AppLog.c("RoundEndMessage", "onDraw ex: " + ex);
+            } finally {
+                // Also reached when painting fails, so no shift or layer leaks into later drawing.
+                canvas.restoreToCount(saveCount);
             }
+        } catch (NullPointerException ex) {
+            AppLog.c("RoundEndMessage", "onDraw ex: " + ex);
         }
+    }
 
+    // Opacity of the whole banner in the current state; 0 means there is nothing to paint.
+    private int bannerAlpha() {
+        if (state == State.VISIBLE) {
+            return OPAQUE;
+        }
+        if (state == State.FADE_IN || state == State.FADE_OUT) {
+            // An overshooting animator may leave the 0 to 1 range, which is no valid alpha.
+            float shown = Math.max(0.0f, Math.min(1.0f, progress));
+            return Math.round(shown * OPAQUE);
+        }
+        return 0;
+    }
+
+    // The horizontal shift is right times (1 - progress): with right = 400, progress 0 offsets by
+    // 400, 0.5 by 200 and 1 by 0. Only the VISIBLE state slides.
+    private float slideOffset() {
+        if (state != State.VISIBLE) {
+            return 0.0f;
+        }
+        return AllPrecomputations.NO_MORE_BETS_RECT.right - progress * AllPrecomputations.NO_MORE_BETS_RECT.right;
     }
 
     public String getMessageText() {
@@ -106,6 +150,8 @@
         this.progress = progress;
     }
 
+    // The new state is painted with the current progress: going from a resting VISIBLE banner to
+    // FADE_OUT at progress 1 is seamless, while FADE_IN should start with progress at 0.
     public void setState(State state) {
         this.state = state;
     }
